The game host used by the tests can only play a word laid along the bottom row, starting at column 0. It can only set the letters of one row, from its first column. It cannot read the board back. It also waits through the check of a played word without saying which of its two outcomes (phase 3 or phase 4) was reached.

That rules out tests for vertical or winding words, tests that start from a known full board, and tests that check how the board looks afterwards. Authoring mistakes, such as a cell off the board or a word and path of different lengths, surface as bare array errors.

The host's board helpers are narrow. `playWord` always writes the word into row 0 from column 0 with `setLetters`. It then builds the path {0,0}, {0,1}, … by hand, drags along it, waits for phase 3 or 4, and waits for the idle board. `setLetters` writes one row from column 0 and nothing else. Nothing reads the grid back. So a test can check the score or the high score after a word, but it cannot check which letters the board holds. It cannot play anything but a left-to-right word on the bottom row either.

`drag` is already general. It takes any list of {row, col} cells and turns them into pointer events through `cellX` and `cellY`. What is missing is everything around it: a way to describe a path, a way to put letters on arbitrary cells, and a way to read the board.

I want the path version of playing a word to be the main one, and the old one-argument `playWord` to become a thin caller of it. That keeps existing callers such as the high-score test working exactly as now.

For `playWord("CAT")` today, row 0 gets 'C', 'A', 'T' in columns 0 to 2. The drag goes through (28, 251), (68, 251) and (108, 251), since `cellX(0)` is 8 + 0 + 20 and `cellY(0)` is 231 − 0 + 20. Under the new lines the one-argument form builds the same three cells from a straight-line helper. It writes the same letters through the new single-cell setter, drags the same pixels, and waits for the same phases. The observable result is identical.

A vertical word shows the gain. A straight path starting at {0, 1} with a row step of 1, a column step of 0 and a length of 3 gives {0,1}, {1,1}, {2,1}. Those map to x 68 and y 251, 211 and 171, because rows count up from the bottom. One helper with a row step and a column step covers horizontal, vertical, diagonal and even reversed words. Tests can still pass any hand-built {row, col} array for winding paths, because the path version just takes an `int[][]`, the same shape `drag` already uses.

The path version should also report the outcome of the check. Today the wait condition calls `phase()` twice, `phase() == 3 || phase() == 4`. That is two reflective reads of a field the game thread is changing. A test that wanted the outcome would have to read `phase()` again afterwards, and by then `waitForIdle` has already seen phase 0.

So the condition will read the phase once per poll into a one-element array that the lambda can write. It stops when that value is 3 or 4 and returns it after the board is idle. I deliberately do not name the two outcomes as accepted and rejected. Which is which is the canvas's business, and tests can compare the returned number to whichever value they expect. The one-argument `playWord` stays `void`, so no existing call changes.

For writing letters, I add a single-cell setter as the one place that touches `grid`. `setLetters` then loops over it. The setter checks the row and column against the actual array, `grid.length` and `grid[row].length`. If a test names a cell off the board, it fails with a message naming the cell and the number of rows, not an `ArrayIndexOutOfBoundsException` from deep inside a loop.

`setLetters(2, "CAT")` in the board test still writes grid[2][0..2], exactly as now. Only a call that was already out of range behaves differently: it fails through `fail` rather than an index exception. Both end the test with an error, so no passing test changes.

Getting the grid reads `get(canvas, "grid")`. I keep that in one small accessor next to `phase()`, which is the other reflective read of the canvas. The setter, the whole-board setter and the reader then all share it.

A whole-board setter and reader make board tests readable. I choose to list rows from the top down, as the board is drawn. The string a test writes then looks like the screen, even though row 0 in `grid` is the bottom row (the comment above `cellX` says rows go up from y 231). So string i maps to `grid[grid.length - 1 - i]`. The reader returns the same order, so a test can set a board, play a word, and compare with `assertArrayEquals` against a picture in the same layout.

The setter insists on exactly `grid.length` strings, each exactly as long as its row. A partial picture is ambiguous about which rows it means, and partial rows are already covered by `setLetters`. The reader builds each string with `new String(char[])` straight from the row, so it shows whatever characters the canvas keeps in empty cells. I leave that as it is rather than guessing at a blank marker.

The path version also checks that the word and the path have the same length. With `word.length() != cells.length` it fails with both numbers, because a mismatch would otherwise either skip letters or run off the word's end.

`drag` gets a check for an empty path. Today `playWord("")` builds an empty array and `drag` dies on `cells[0]`. Now it fails with a plain message about an empty path. That is still a failure, only a clearer one.

The letters are written from the test thread straight into the array, just as `setLetters` does today. I keep it that way, because the existing tests already rely on it working between frames while the board is idle.

A test for the new pieces should pin down several things. Setting a full board and reading it back gives the same strings, which fixes the top-down order. A vertical word played from {0, c} upward returns 3 or 4 and leaves the board idle. The one-argument `playWord("CAT")` still scores as the high-score test expects. A path or word of the wrong length, or a cell outside the grid, fails with the new messages.

@@ -100,9 +100,24 @@
 	}
 
 	/**
+	 * The cells, {row, col}, of a straight path of the given length from {row, col}, moving by
+	 * rowStep and colStep each cell; rows count up from the bottom.
+	 */
+	static int[][] line(int row, int col, int rowStep, int colStep, int length) {
+		int[][] cells = new int[length][];
+		for (int i = 0; i < length; i++) {
+			cells[i] = new int[] { row + i * rowStep, col + i * colStep };
+		}
+		return cells;
+	}
+
+	/**
 	 * Presses the first cell, drags over the others and lets go on the last; cells are {row, col}.
 	 */
 	static void drag(int[][] cells) {
+		if (cells.length == 0) {
+			fail("an empty path has no cell to press");
+		}
 		input().pointerPressed(cellX(cells[0][1]), cellY(cells[0][0]));
 		for (int i = 1; i < cells.length; i++) {
 			// The host merges drag events still waiting, as a finger's quick moves are.
@@ -118,18 +133,41 @@
 	 * checked and the board is idle again.
 	 */
 	static void playWord(String word) {
-		setLetters(0, word);
-		int[][] cells = new int[word.length()][];
+		playWord(word, line(0, 0, 0, 1, word.length()));
+	}
+
+	/**
+	 * Sets the letters of word on the given cells, {row, col}, drags along them in order, and
+	 * waits until the word is checked and the board is idle again. Returns the phase the check
+	 * reached, 3 or 4.
+	 */
+	static int playWord(String word, int[][] cells) {
+		if (word.length() != cells.length) {
+			fail("the word " + word + " has " + word.length() + " letters but the path has "
+					+ cells.length + " cells");
+		}
 		for (int i = 0; i < cells.length; i++) {
-			cells[i] = new int[] { 0, i };
+			setLetter(cells[i][0], cells[i][1], word.charAt(i));
 		}
 		drag(cells);
-		waitFor("the check", () -> phase() == 3 || phase() == 4);
+		int[] reached = new int[1];
+		waitFor("the check", () -> {
+			reached[0] = phase();
+			return reached[0] == 3 || reached[0] == 4;
+		});
 		waitForIdle();
+		return reached[0];
 	}
 
 	static int phase() {
 		return (Integer) get(canvas, "phase");
+	}
+
+	/**
+	 * The board's letters, indexed [row][col], row 0 at the bottom.
+	 */
+	static char[][] grid() {
+		return (char[][]) get(canvas, "grid");
 	}
 
 	/**
@@ -163,13 +201,53 @@
 	}
 
 	/**
+	 * Sets one cell's letter; rows count up from the bottom.
+	 */
+	static void setLetter(int row, int col, char letter) {
+		char[][] grid = grid();
+		if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+			fail("no cell at row " + row + ", column " + col + " on a board of " + grid.length
+					+ " rows");
+		}
+		grid[row][col] = letter;
+	}
+
+	/**
 	 * Sets a row's letters from column 0.
 	 */
 	static void setLetters(int row, String letters) {
-		char[][] grid = (char[][]) get(canvas, "grid");
 		for (int i = 0; i < letters.length(); i++) {
-			grid[row][i] = letters.charAt(i);
-		}
+			setLetter(row, i, letters.charAt(i));
+		}
+	}
+
+	/**
+	 * Sets the whole board, one string per row from the top row down, as the board is drawn.
+	 */
+	static void setBoard(String... rows) {
+		char[][] grid = grid();
+		if (rows.length != grid.length) {
+			fail("the board has " + grid.length + " rows, not " + rows.length);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			int row = grid.length - 1 - i;
+			if (rows[i].length() != grid[row].length) {
+				fail("row " + row + " has " + grid[row].length + " cells, not " + rows[i].length());
+			}
+			setLetters(row, rows[i]);
+		}
+	}
+
+	/**
+	 * The board's letters, one string per row from the top row down, in the order setBoard takes.
+	 */
+	static String[] board() {
+		char[][] grid = grid();
+		String[] rows = new String[grid.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String(grid[grid.length - 1 - i]);
+		}
+		return rows;
 	}
 
 	static Object get(Object object, String name) {
